The configuration-driven category comparator always treats categories that have no entry in the priority table as priority 0. That works only when every configured priority is positive. When some configured categories have negative priorities, unlisted categories land in the middle of the list, and there is no way to send every unlisted category to the end or to the front. Callers need to be able to choose the priority given to unlisted categories. Existing callers must keep today's behaviour, with 0 for unlisted categories and the same ordering as now.

Today `compare` starts both `prio1` and `prio2` at 0. It replaces a value only when `categoryToPriority` is non-null and holds the category's path. So a missing entry is the same as an explicit priority of 0. The class javadoc says this too: "Categories without an entry have priority 0." The comparator then maps a higher priority to -1, so in ascending mode larger numbers sort first. On a tie it falls back to comparing names, and descending mode negates the whole result.

The weakness is that 0 is fixed. Take a table of A:5 and B:-3, with C unlisted. Ascending order today is A (5), C (0), B (-3). Someone who uses negative priorities to mean "near the bottom" still cannot push C below B without adding an entry for every possible category. That defeats the purpose of a configuration table. The opposite case has the same problem: with only negative priorities configured, unlisted categories always come first, and nothing can change that.

The fix is to make the missing-entry priority a setting of the comparator. It is held in a new `defaultPriority` field, and `compare` starts `prio1` and `prio2` from it instead of the literal 0. Nothing else in the priority branches changes. The `containsKey`/`get` lookups still override the start value, and the `>`/`<` comparison still decides the order. With a default of `Integer.MIN_VALUE`, the example becomes A (5), B (-3), C (MIN_VALUE) in ascending mode, so the unlisted category goes to the end. Because the code compares with `>` and `<` and never subtracts, extreme defaults like `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow.

I am adding a second constructor that takes the default. I am not adding a setter. The other two settings are fixed at construction, and a comparator whose order can change while a sort is running is a trap. The existing two-argument constructor keeps its signature and delegates with 0, so every current caller gets exactly what it gets now. A small `getDefaultPriority()` accessor lets code that builds or logs these comparators read the value back. It is cheap and follows from the new constructor.

An alternative would be a boolean such as "unlisted last". That only covers two cases, and it interacts awkwardly with descending mode. An integer default is more general. It also fits the table's own model: an unlisted category simply behaves as if it were listed with that value. This keeps the descending behaviour easy to explain, because negation still reverses everything, including where unlisted categories fall.

There are edge cases to think through. A null table now gives every category the default priority instead of 0. All priorities are still equal either way, so ordering still falls back to names alone. The inline comment has to say "default" rather than 0. Two unlisted categories tie and are compared by name, just as before. A listed category whose configured priority equals the default also ties with unlisted ones and is ordered by name. That deserves a word in the comment so it is not mistaken for a bug. A null name still throws NullPointerException on a tie, and this feature does not change that.

The class javadoc has to stop claiming that unlisted categories always have priority 0. It should describe the default and how to use it to place unlisted categories before or after the listed ones in ascending mode. The comment on the equal-priorities branch should say that missing entries tie because both get the default.

A test should check five things. First, the two-argument constructor still gives A, C, B for the example table in ascending mode and B, C, A in descending mode. Second, a default of `Integer.MIN_VALUE` gives A, B, C ascending and C, B, A descending. Third, a default of `Integer.MAX_VALUE` puts C first when ascending. Fourth, with a null table and any default, the result is alphabetical order. Fifth, a listed category whose priority equals the default is ordered by name against unlisted ones.

@@ -7,7 +7,10 @@
 /**
  * This comparator compares two categories based on a priority table keyed by category path.
  * This table is passed to the constructor of this class, and this class compares two categories
- * according to their priorities. Categories without an entry have priority 0.
+ * according to their priorities. Categories without an entry get a default priority, which is 0
+ * unless another value is given to the constructor. Passing a default lower than every configured
+ * priority places unlisted categories after all listed ones (in ascending mode); passing one higher
+ * than every configured priority places them before.
  * 
  * If both have the same priority, they are compared alphabetically by their names.
  *
@@ -15,10 +18,31 @@
 public class CategoryComparatorByConfiguration implements Comparator {
     private IntValueHashTable categoryToPriority;
     private boolean isAscending;
+    private int defaultPriority;
 
+    /**
+     * Creates a comparator in which categories missing from the table have priority 0.
+     */
     public CategoryComparatorByConfiguration(IntValueHashTable aCategoryToPriority, boolean isAscending) {
+			this(aCategoryToPriority, isAscending, 0);
+    }
+
+    /**
+     * Creates a comparator in which categories missing from the table, or every category when
+     * the table is null, have the given default priority.
+     */
+    public CategoryComparatorByConfiguration(IntValueHashTable aCategoryToPriority, boolean isAscending,
+            int aDefaultPriority) {
 			categoryToPriority = aCategoryToPriority;
 			this.isAscending = isAscending;
+			defaultPriority = aDefaultPriority;
+    }
+
+    /**
+     * Returns the priority used for categories that have no entry in the table.
+     */
+    public int getDefaultPriority() {
+        return defaultPriority;
     }
 
 
@@ -34,10 +58,10 @@
         Category cat1 = (Category) o1;
         Category cat2 = (Category) o2;
 
-        int prio1 = 0;
-        int prio2 = 0;
-        // A null table is allowed and makes every category priority 0, so ordering falls back to
-        // names alone.
+        int prio1 = defaultPriority;
+        int prio2 = defaultPriority;
+        // A null table is allowed and gives every category the default priority, so ordering falls
+        // back to names alone.
         if (categoryToPriority != null) {
             if (categoryToPriority.containsKey(cat1.getPath())) {
                 prio1 = categoryToPriority.get(cat1.getPath());
@@ -55,8 +79,9 @@
         } else if (prio1 < prio2) {
             bigger = 1;
         } else {
-            // Equal priorities, including both missing, compare by name; a null name here throws
-            // NullPointerException.
+            // Equal priorities, including both missing (both get the default), compare by name; a
+            // null name here throws NullPointerException. A listed category whose priority equals
+            // the default also ties with unlisted ones and is ordered by name.
             bigger = cat1.getName().compareTo(cat2.getName());
         }
         // Descending simply negates the result, which reverses both the priority order and the
